Code holding an Order cannot ask it for its close position price, executed position price, average done price or deal commission; those need a raw handle. Make all four readable from the order itself, with the same precision treatment as its charge and agent fee.

An Order already answers for its charge and agent fee: getCharge() and getAgentFee() pass the inherited handle to a static native and run the result through DoubleConverter.trimPrecision. The close position price and executed position price exist only as public static natives that take a long handle, and the comment above getExecutedPositionPrice says outright that callers reach the natives from there on only by passing a handle themselves. The average done price and deal commission are in the same position. Screens in this program work with Order objects, calling things like order.getPrice() and order.getLot(), so needing a handle for these four figures is an awkward exception.

I want four no-argument getters with the same names as the natives, since that is how getCharge() already relates to its own native. They belong just before getAgentFee(), among the getters that trim. Returning the raw native value would be shorter, but then a commission and a charge on the same order would get different treatment, and they are likely to be shown or added together. The static natives stay as they are, so code that passes a handle keeps working and still gets the untrimmed value.

That leaves one thing a caller could trip over: the instance form and the static form of the same name may differ in the last digits. I will say so in a comment on the new getters. The comment above getExecutedPositionPrice, already false for getMargin and getDealOid, also becomes false for three of these four natives, so it has to name the one native below it that still lacks an instance form, isOrderVaild. That one is a validity check and not a price or fee, so I leave it out of this work. Nothing is cached, so each call reads the native value afresh, as getCharge() does.

Take an order whose native average done price is 1.2345. Today order.getAverageDonePrice() does not compile, and only Order.getAverageDonePrice(handle) yields 1.2345. Afterwards the instance call returns DoubleConverter.trimPrecision(1.2345), which is probably 1.2345 again, while the static call is unaffected. With a commission of 0.0 the getter returns whatever trimPrecision gives for 0.0, just as getCharge() would. A test should pin down that each getter equals trimPrecision of its own native for the same order, which would also catch two of the names being crossed. It needs the native library loaded, so it probably has to run where that is available.

@@ -176,6 +176,26 @@
 		return DoubleConverter.trimPrecision(getCharge(handle));
 	}
 	
+	/**
+	 * These four are trimmed too, so they can differ in the last digits from the static natives
+	 * of the same names, which return the raw value.
+	 */
+	public double getClosePositionPrice(){
+		return DoubleConverter.trimPrecision(getClosePositionPrice(handle));
+	}
+	
+	public double getExecutedPositionPrice(){
+		return DoubleConverter.trimPrecision(getExecutedPositionPrice(handle));
+	}
+	
+	public double getAverageDonePrice(){
+		return DoubleConverter.trimPrecision(getAverageDonePrice(handle));
+	}
+	
+	public double getDealCommission(){
+		return DoubleConverter.trimPrecision(getDealCommission(handle));
+	}
+	
 	public double getAgentFee(){
 		return DoubleConverter.trimPrecision(getAgentFee(handle));
 	}
@@ -320,8 +340,8 @@
 	native public static double getClosePositionPrice(long handle);
 
 	/**
-	 * From here down the native methods have no instance wrapper in this class, so callers reach
-	 * them only by passing a handle themselves.
+	 * From here down only isOrderVaild has no instance wrapper in this class, so callers reach
+	 * it only by passing a handle themselves.
 	 */
 	native public static double getExecutedPositionPrice(long handle);
 
